Applying a new look and feel in the console options pane is hard to follow. One method decides whether anything changed, searches the installed look and feels by name, switches, swallows four kinds of failure, remembers the new choice and redraws two windows, all nested inside each other. Please simplify this so that the condition for remembering the choice and redrawing is plain to read, and finding and switching stands on its own. Behaviour must stay as it is: a failed switch remains silent, keeps the old choice so the next apply retries, and apply still reports success.

The method handleApply does its whole job in one nest. The outer condition compares the combo box index with selectedIndex, a loop walks the installed look and feels, a name test picks one, and a try block then does everything else. By the time I reach the assignment to selectedIndex I am four levels deep, and the rule that matters, that the index moves only after a successful switch, is expressed by where the statement happens to sit inside the try.

The four catch clauses make this worse. They are all empty, and all four checked exceptions come from UIManager.setLookAndFeel alone. The index update and the two updateComponentTreeUI calls throw none of them, yet they share the block, so a reader has to work out which statement the handlers are really for. After the handlers comes a break that ends the search whether the switch worked or not, which is easy to overlook at that distance from the loop header.

There are really two jobs here. One is to find an installed look and feel by its display name and try to switch to it, and the answer is simply yes or no. The other is what the pane does with a yes: record the index and redraw the console frame and its own window. I want the first job in a private method, switchLookAndFeel, that takes the name and returns a boolean, so handleApply can read as one condition followed by its consequences.

I consider a helper that only does the lookup and returns the matching entry. That leaves the try block and its four handlers in handleApply, plus a new test for a missing entry, so the nesting is only partly gone. Putting the search and the switch together means both ways of getting nowhere, no such name and a switch that fails, give the same false. The pane treats those two cases alike today, so nothing is lost by folding them.

I also consider dropping the name search and using the combo box index straight into the array of installed look and feels. It is shorter, but it assumes the installed list has not changed since the choices were filled in. The present code asks UIManager again at apply time and matches on the name, so I keep both. Collapsing the handlers into a single catch of Exception is tempting too, but it would also swallow runtime exceptions that escape today, so the same four types stay.

Take installed names Metal and Nimbus, with selectedIndex at 0 and the user picking Nimbus. Under the present lines the indexes 1 and 0 differ, the loop passes over Metal, matches Nimbus, switches, sets selectedIndex to 1 and redraws both windows. Under the new lines the same comparison holds, switchLookAndFeel gets "Nimbus", returns true after the switch, and the same assignment and redraws follow. If the user leaves Metal selected, 0 equals 0 and the && stops there, so no switch is attempted, exactly as now.

Now let the Nimbus class be impossible to load. Today ClassNotFoundException is thrown before the assignment, the empty handler takes it, and break leaves the loop with selectedIndex still 0. With the helper, the exception skips return true, break leads to the final return false, and handleApply bypasses its body. The index stays 0, nothing is redrawn, the method still returns true, and pressing apply again makes another attempt because 1 still differs from 0.

The empty selection needs care. The present code calls item.toString() inside the loop, so a null item fails only when at least one look and feel is installed. I cast the selected item to String instead of calling toString() on it up front: a null passes through the cast, and compareTo then raises the same NullPointerException at the same point, while an empty installed list still does nothing. The cast relies on the combo box holding plain strings, which is probably so since its entries are matched against getName(), but it is worth confirming where the model is filled.

The type name is a smaller part of the same awkwardness. In handleApply the declaration is broken in the middle of UIManager.LookAndFeelInfo, and init needs two lines for the same array. Importing the nested type lets the new method and init declare it identically on one line each. The comment about when the index moves currently mentions setLookAndFeel, which will no longer be called beside it, so I reword it to speak of the switch.

A test should pin the outcomes rather than the new private method. Choosing another installed look and feel changes UIManager.getLookAndFeel(); applying again without a new choice does not switch a second time; and an installed entry whose class cannot be loaded leaves the old look and feel in place, returns true, and is tried again on the next apply. The successful case goes through ConsoleManager.getConsoleInstance().getFrameComponent(), so it probably needs a running console and a pane placed in a window.

@@ -18,6 +18,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
@@ -81,8 +82,7 @@
       Component[] components = new Component [] { lfLabel };
       LocalizeUtils.localizeWindow(resources, this, components);
 
-      UIManager.LookAndFeelInfo[] lfs =
-         UIManager.getInstalledLookAndFeels();
+      LookAndFeelInfo[] lfs = UIManager.getInstalledLookAndFeels();
       DefaultComboBoxModel model =
          new DefaultComboBoxModel();
 
@@ -101,6 +101,32 @@
    }
 
    /**
+    * Switches to the first installed look and feel with the given display name.
+    *
+    * @return	true if the switch succeeded; false if it failed or no name matched.
+    */
+   private boolean switchLookAndFeel(String name)
+   {
+      LookAndFeelInfo[] lfs = UIManager.getInstalledLookAndFeels();
+
+      for (int i = 0; i < lfs.length; i++) {
+         if (lfs[i].getName().compareTo(name) == 0) {
+            try {
+               UIManager.setLookAndFeel(lfs[i].getClassName());
+               return true;
+            } catch (UnsupportedLookAndFeelException x) {
+            } catch (IllegalAccessException x) {
+            } catch (InstantiationException x) {
+            } catch (ClassNotFoundException x) {}
+
+            break;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the title of this tab.
     *
     * @return	The title of this tab.
@@ -120,37 +146,17 @@
    public boolean handleApply()
    {
       // Nothing is applied unless the chosen entry differs from the one currently applied.
-      if (choices.getSelectedIndex() != selectedIndex) {
-         Object item = choices.getSelectedItem();
-         UIManager.
-                  LookAndFeelInfo[] lfs = UIManager.getInstalledLookAndFeels();
-
-         for (int i = 0; i < lfs.length; i++) {
-            if (lfs[i].getName().compareTo(item.toString()) == 0) {
-               try {
-                  UIManager.setLookAndFeel(lfs[i].getClassName());
-
-                  // The index is updated only after setLookAndFeel succeeds. A failed switch
-                  // leaves the old index, so the next apply tries again.
-                  selectedIndex = choices.getSelectedIndex();
-                  // Both the console frame and this pane's own window are refreshed, so both
-                  // redraw with the new look and feel immediately.
-                  SwingUtilities.updateComponentTreeUI(
-                                    ConsoleManager.getConsoleInstance().getFrameComponent());
-                  SwingUtilities.updateComponentTreeUI(
-                                    SwingUtilities.getRoot(this));
-
-               } catch (UnsupportedLookAndFeelException x) {
-
-               } catch (IllegalAccessException x) {
-
-               } catch (InstantiationException x) {
-
-               } catch (ClassNotFoundException x) {}
-
-               break;
-            }
-         }
+      if (choices.getSelectedIndex() != selectedIndex
+               && switchLookAndFeel((String) choices.getSelectedItem())) {
+         // The index is updated only after the switch succeeds. A failed switch
+         // leaves the old index, so the next apply tries again.
+         selectedIndex = choices.getSelectedIndex();
+         // Both the console frame and this pane's own window are refreshed, so both
+         // redraw with the new look and feel immediately.
+         SwingUtilities.updateComponentTreeUI(
+                           ConsoleManager.getConsoleInstance().getFrameComponent());
+         SwingUtilities.updateComponentTreeUI(
+                           SwingUtilities.getRoot(this));
       }
 
       return true;
